Pause and resume in the schedule controller each repeat the same sequence by hand: turn the job class name from the request into a Job class, hand that class and the job group to the scheduling manager, then reply with an empty success. The explanation of why the conversion must come first is also written twice, once in each method. Any later job action would copy the sequence a third time, and the copies could drift apart. The wanted outcome is a single place for this sequence. Callers must see exactly the same requests, responses and errors as today.

Both endpoints have the same shape today. `pause` calls `manager.convert(req.getJobClassName())`, passes the resulting `Class<? extends Job>` and `req.getJobGroup()` to `manager.pauseJob`, and returns `success()`. `resume` does the same with `manager.resumeJob`. The only real difference is which manager method runs at the end. The comments repeat the same point in two places. The one in `pause` explains that convert has to run first because the manager takes a Job class rather than a name. The one in `resume` says it mirrors pause. The class header states the same rule a third time.

The weakness is the duplication itself. The conversion rule is part of how this controller works, yet it exists as two hand-written copies. If the rule changes, for example if the job group has to be resolved as well, both methods must change in step. A new action such as triggering or deleting a job would be written by copying one of them. I want one private step that performs convert-then-act. Each endpoint should only name the manager operation it needs.

I see two ways to do this. One is a private method that takes a flag or an enum for pause versus resume and branches inside. That keeps the knowledge of every operation in one switch, so each new action would add another branch. The other is to pass the operation in. The operation takes a job class and a group and returns nothing, and `java.util.function.BiConsumer<Class<? extends Job>, String>` fits it exactly. `manager::pauseJob` and `manager::resumeJob` can then be passed as method references. This needs only one standard-library import and no new type. Each endpoint stays a one-liner that shows what it does. I will name the helper `applyToJob` and have it return the `Resp`, so the endpoints can return its result directly and the shared `success()` call sits in one place too.

The order of work must not change. Today convert runs before the manager action, so an unknown or invalid class name fails in `convert` and the action never runs. In the helper, `manager.convert(jobClassName)` is the first statement and `action.accept(clazz, jobGroup)` is the second, so a failing conversion still stops before anything is paused or resumed. Whatever `convert` throws now still reaches the caller unchanged, because the helper neither catches nor wraps it. The same holds for exceptions from `pauseJob` or `resumeJob`. The existing code does not declare any checked exception, so these calls probably throw only unchecked ones, and that lets them be used as `BiConsumer` references without any adaptation.

A worked example makes this concrete. Suppose the body of `pause` is `{"jobClassName":"demo.SyncJob","jobGroup":"DEFAULT"}`. Today the controller calls `manager.convert("demo.SyncJob")`, then `manager.pauseJob(clazz, "DEFAULT")`, and answers with `success()`. With the shared step it calls `applyToJob("demo.SyncJob", "DEFAULT", manager::pauseJob)`. That runs `manager.convert("demo.SyncJob")`, then invokes the reference, which is `manager.pauseJob(clazz, "DEFAULT")`, and returns `success()`. Now suppose the same body is sent to `resume` with a class name that `convert` rejects. Today the exception leaves `resume` before `resumeJob` is reached. Afterwards it leaves `applyToJob` before `action.accept` is reached, and the caller sees the same outcome.

One subtle point is that a bound method reference such as `manager::pauseJob` evaluates `manager` when the reference is created. With a null `manager` this would fail slightly earlier than today. The field is autowired, though, and the current code would fail on `manager.convert` with the same kind of exception anyway, so nothing observable changes. If `pauseJob` or `resumeJob` is probably declared with a plain `Class<? extends Job>` parameter, or even as a generic method bounded by Job, the reference resolves against the `BiConsumer` target the same way the direct call resolves today.

The comments need attention so they stay true. The conversion explanation moves out of `pause` and into the helper's Javadoc. The remark in `resume` that it mirrors pause is dropped, because the shared call now makes that plain. The class header should say that pause and resume share one step that converts and then acts. The field comment on `manager` should still say that listing never touches it and that only the pause and resume path does. Every request mapping, `@Auth` annotation, DTO type and response stays exactly as it is, so nothing that calls these endpoints notices the change.

The tests should pin the contract rather than the structure. With a mocked `ScheduleManager`, a pause request should lead to exactly one `convert` with the request's class name. It should then lead to one `pauseJob` carrying the converted class and the request's group, in that order, and `resumeJob` should not be called at all. The mirror case should hold for resume. A third case should make `convert` throw and check that neither manager action is invoked and that the exception propagates.

There is nothing else in the file to adjust. `doList` and `list` do not involve the manager, and the unused `log` field stays as it is. The only new import is `BiConsumer`, placed in its own group between the project imports and the `org` imports.

@@ -1,8 +1,8 @@
 /*
  * Lists scheduled jobs and pauses or resumes them. Listing goes through ScheduleService and its
- * DataTableVo page. Pause and resume bypass that service and act directly on ScheduleManager. The
- * job class name from the request is first turned into a Job class, and then the class and job
- * group pick the job to change.
+ * DataTableVo page. Pause and resume bypass that service and act directly on ScheduleManager
+ * through one shared step: the job class name from the request is first turned into a Job class,
+ * and then the class and job group pick the job that the chosen manager operation changes.
  */
 package com.nortavio.cms.devtools.controller;
 
@@ -17,6 +17,8 @@
 import com.nortavio.cms.devtools.service.ScheduleService;
 import com.nortavio.core.annotation.Auth;
 import com.nortavio.core.lang.Resp;
+
+import java.util.function.BiConsumer;
 
 import org.quartz.Job;
 import org.slf4j.Logger;
@@ -41,7 +43,7 @@
     private ScheduleService scheduleService;
 
     /**
-     * Only pause and resume use this, and listing never touches it.
+     * Only the shared step behind pause and resume uses this, and listing never touches it.
      */
     @Autowired
     private ScheduleManager manager;
@@ -64,21 +66,31 @@
     @RequestMapping("pause")
     @ResponseBody
     public Resp pause(@RequestBody SchedulePauseDto req) {
-        // convert must run first because pauseJob takes a Job class, not a name. Both the name and
-        // jobGroup come straight from the JSON body.
-        Class<? extends Job> clazz = manager.convert(req.getJobClassName());
-        manager.pauseJob(clazz, req.getJobGroup());
-        return success();
+        // Both the name and jobGroup come straight from the JSON body.
+        return applyToJob(req.getJobClassName(), req.getJobGroup(), manager::pauseJob);
     }
 
     @Auth(text = "恢复定时任务", parent = "DevtoolsScheduleList", sort = 3)
     @RequestMapping("resume")
     @ResponseBody
     public Resp resume(@RequestBody ScheduleResumeDto req) {
-        Class<? extends Job> clazz = manager.convert(req.getJobClassName());
-        // This mirrors pause: the same conversion and the same class plus group key are passed to
-        // resumeJob.
-        manager.resumeJob(clazz, req.getJobGroup());
+        return applyToJob(req.getJobClassName(), req.getJobGroup(), manager::resumeJob);
+    }
+
+    /**
+     * Shared step behind pause and resume. convert must run first because the manager operations
+     * take a Job class, not a name; the resolved class and the job group then pick the job to
+     * change. A failing conversion stops here before the operation runs.
+     *
+     * @param jobClassName job class name as sent in the request
+     * @param jobGroup     job group as sent in the request
+     * @param action       manager operation applied to the resolved class and the group
+     * @return an empty success response
+     */
+    private Resp applyToJob(String jobClassName, String jobGroup,
+                            BiConsumer<Class<? extends Job>, String> action) {
+        Class<? extends Job> clazz = manager.convert(jobClassName);
+        action.accept(clazz, jobGroup);
         return success();
     }
 
